The dark magmatium armour set is four separate pieces with nothing tying them together. Wearing the full set gives no more than the sum of its armour points, and the magma theme of the set has no gameplay effect at all. A player who completes the set should get a lasting fire resistance bonus while all four pieces are worn. The bonus should disappear shortly after any piece is removed. It should not stack or repeat when several pieces are equipped. It should not flood the client with effect updates every tick.

Right now the class builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses for head, chest, legs and feet. Each subclass overrides only `getArmorTexture`, so the pieces differ only by slot and registry name. Nothing checks whether a player is wearing the complete set. A full set of dark magmatium behaves exactly like four unrelated armour items, which is the gap I want to close.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armour item once per tick, which is the natural hook. The obvious first idea, suggested by the four near-identical anonymous classes, is to override it in every piece. With a full set that runs the same check four times per tick and applies the bonus four times. I would rather give the hook to exactly one piece. The chestplate is the natural owner, because the bonus can only exist when the chestplate is worn anyway. Its override asks a shared static helper whether all four slots hold the matching items.

That helper, `isWearingFullSet`, compares the item in each of the four equipment slots with the injected `helmet`, `body`, `legs` and `boots` holders. Making it public and static lets other code, such as a procedure or an event handler, ask the same question later without copying the slot checks. One edge case is the holders still being null before injection. An empty slot yields the air item, not null, so the comparison never matches by accident.

The bonus itself is fire resistance, applied with ambient and particles both false so the player is not covered in swirls. Re-adding the effect every tick would make Forge treat each call as a change and resync it to the client each time. So I read the current instance first and only reapply when it is missing or has fewer than 20 ticks left. I apply it with a duration of 100 ticks. The net effect is roughly one refresh every 80 ticks while the set is worn. Once a piece comes off, the effect runs out within at most 100 ticks, which is an acceptable grace period. If the player already has a longer fire resistance from a potion, its duration is above 20 and nothing is touched.

The check runs only when `world.field_72995_K` is false, so only the server adds the effect and the client simply receives it.

Take a player wearing all four dark magmatium pieces with no active effects. Today nothing happens beyond the armour points from `func_200902_b`. With the new lines, the chestplate's tick finds no fire resistance and applies it for 100 ticks. Later ticks leave it alone until fewer than 20 ticks remain. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today and afterwards they get nothing, because the boots slot item is not `boots`. A player wearing the other three pieces without the chestplate also gets nothing, because no piece runs the check. That is correct, since the set is incomplete.

Beyond the imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, the class comment should mention the full-set bonus so it stays accurate. The material, the registry names and the texture paths stay exactly as they are. Existing saves and the `@ObjectHolder` names are unaffected.

A test should pin down three cases: a full set grants fire resistance on the server tick; any missing piece grants nothing; and with an active effect above 20 ticks, a further tick leaves the instance unchanged.

@@ -3,14 +3,18 @@
 import net.mcreator.deadlyspecies.DeadlySpeciesModElements;
 import net.mcreator.deadlyspecies.itemgroup.DeadlySpeciesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,8 @@
 
 /**
  * Registers a four-piece armour set; all pieces share the one material instance built in
- * initElements.
+ * initElements. Wearing all four pieces grants fire resistance, applied from the chestplate's
+ * armour tick.
  */
 @DeadlySpeciesModElements.ModElement.Tag
 public class DarkMagmatiumItem extends DeadlySpeciesModElements.ModElement {
@@ -37,6 +42,17 @@
 
 	public DarkMagmatiumItem(DeadlySpeciesModElements instance) {
 		super(instance, 270);
+	}
+
+	/**
+	 * True when the player wears a dark magmatium piece in every armour slot. Empty slots hold
+	 * air, so this stays false while the holders are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +116,18 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DeadlySpeciesItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate checks for the full set, so the bonus is handled once
+						// per tick; the effect is refreshed only when it is missing or nearly over.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+							if (current == null || current.func_76459_b() < 20) {
+								player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, false, false));
+							}
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "deadly_species:textures/models/armor/dark_magmatium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
